If the device is rotated, or the activity is otherwise recreated, during registration, the screen goes back to the phone number. This happens even when the user is already on the code screen or is waiting for the server. A response that arrives after the reset is dropped: the activation is never recorded and the user is left on the phone screen.

Registration should stay on the step it has reached when the view is recreated, and the progress indicator should come back while a request is pending. A response that arrives while the fragment cannot show a dialog should not leave registration stuck or lost.

The fragment calls setRetainInstance(true) in onCreate, so one instance survives activity recreation. It is also the listener passed to the pending ServerCommunicator calls. Yet onCreateView starts by assigning state = RegisterFragmentState.INIT unconditionally, and the comment there says so openly: every new view starts on the phone screen, even when the retained instance had moved further. The retained state is then thrown away on exactly the occasion that retaining was meant to cover.

The consequence is worst while a request is in flight. Take a user who has typed a four-character code and pressed proceed. registerCodeExe sets REGISTER_CODE_IN_PROGRESS, and the activity is then recreated. The new view resets state to INIT and setScreen(INIT_SCREEN) shows the phone screen with the saved number. When the response reaches onData, state is INIT, so neither the REGISTER_PHONE_IN_PROGRESS branch nor the REGISTER_CODE_IN_PROGRESS branch matches. Only enableProgressBar(false) runs. saveUserActivatedCredentials, PrefUtil.setIsInitiated and listener.onRegistration never happen, although the server has accepted the code. A phone-number response after recreation is dropped the same way: the app id and guid are never stored and the code screen never appears. Even without a request, a user who was on the code screen is put back on the phone screen.

I want the state to outlive the view. onCreateView should only set INIT when state is still null, which is the case for a fresh instance. It should then open the screen that matches the state. For that I need a mapping. INIT and REGISTER_PHONE_IN_PROGRESS belong to the phone screen, because until the phone step succeeds the user is still looking at the number. REGISTER_PHONE, REGISTER_CODE_IN_PROGRESS and REGISTER_CODE belong to the code screen. I put this in a small protected method getScreenForState so the subclass can rely on the same rule. Under the new lines, the example above keeps REGISTER_CODE_IN_PROGRESS and reopens the code screen. The later onData then takes the code branch and calls listener.onRegistration as it would have without the rotation.

The new activity has no visible progress bar. The old one showed it through listener.enableProgressBar(true) in onNext. So when the restored state is an in-progress one, onCreateView calls enableProgressBar(true) again, and onData or onError switches it off as before. I only call it in the in-progress case. In the idle case the current code never touches the progress bar from onCreateView, and I do not want to add a call the activity has never received there.

onAttach runs before onCreateView, so listener already points at the new activity when that call is made. setScreen(INIT_SCREEN) prefills the input from getRegistredPhoneNumber. For a restored REGISTER_PHONE_IN_PROGRESS that number is the one being registered, because registerPhoneExe saves it to preferences before the call. The phone screen after recreation therefore shows what the user sent.

Keeping the state makes a second gap matter: callbacks that arrive when there is no view. Probably the recreation itself runs in a single pass on the main thread, so a response lands either before the old view goes or after the new one exists. But a fragment whose activity is being destroyed, or whose view has been torn down, can still get callbacks through the handler. The same goes for the ON_MSG message posted from onMessage. To make this explicit I clear rootView in a new onDestroyView and add hasView(), which checks rootView != null && isAdded(). Where a view is missing, the callbacks and the handler only update state. The next onCreateView then draws the matching screen. I deliberately do not null the protected userInput, since the subclass may still read it in its own overrides, and clearing rootView is enough as a marker.

Order also matters in onData's phone branch. Today setScreen(REGISTER_CODE_SCREEN) runs before state becomes REGISTER_PHONE. If setScreen throws, for example because getActivity() is null, the catch reports it and state stays REGISTER_PHONE_IN_PROGRESS. onNext then ignores every press, since in-progress states fall through to default. I keep saveUserRegisterCredentials first, because the code step needs the stored app id and guid and should not be entered without them. Then I move the state assignment ahead of the screen change, and only change the screen when hasView() is true. The code branch already assigns state before its other work, so it stays as it is.

onError has the same weakness in a sharper form. The state fallback, back to INIT or REGISTER_PHONE, comes after errorDialog.show. Showing a dialog fragment after the activity has saved its instance state throws IllegalStateException. The catch swallows it, and the state stays in progress for good. I move the fallback to the top of onError, outside the try, so it always happens. Then the dialog is shown only when isResumed(). Otherwise the error is kept in a pendingError field and shown from a new onResume. clearRegisterCodeView is a hook that the subclass overrides, probably to touch its views, so I call it only when hasView() holds. A recreated view is cleared anyway, because setScreen(REGISTER_CODE_SCREEN) sets the input to an empty string.

To avoid repeating the dialog set-up in onError and onResume, I move it into a private showErrorDialog(SHError). It keeps the same labels, the same R.string.dialog_default_ok button and the same empty tag, so the dialog the user sees is unchanged. In onResume I clear pendingError before showing it, so a failure there cannot make it show again on every resume. Any exception goes to AnalyticsTracker as elsewhere in the file.

The handler used by onMessage gets the same treatment. It already resets state to INIT before calling setScreen(msg.arg1). Now it calls setScreen only when hasView() holds, so a back press from the code screen is still honoured if the view goes away before the message runs, and the next view opens on the phone screen. Its comment, the comment in onCreateView and the state javadoc are corrected to describe the retained state.

I considered saving the state through onSaveInstanceState and a Bundle instead. With a retained instance, though, the field is already kept, and the pending request still reports to this object. A Bundle would restore a state while the request it refers to reports to another instance. For a retained fragment, fixing the reset is the straight fix. Process death is a different matter, since the request is lost with the process, and I leave it alone.

Some edge cases remain. REGISTER_CODE maps to the code screen, and onNext in that state calls listener.onRegistration again, which is what the existing branch does. For a fresh instance state is null, so the first view behaves exactly as today: INIT, phone screen, no progress bar call. The subclass RegisterNewPhoneFragment inherits all of this, and its overrides of getRegistredPhoneNumber and clearRegisterCodeView are called in the same situations as before, apart from the guarded clear.

A test should set each state on a retained instance, recreate the view and check the screen: REGISTER_CODE_IN_PROGRESS must give the code screen and one enableProgressBar(true), and a later onData must reach onRegistration. It should also call onError on a paused fragment and check two things: the state falls back at once, and the dialog appears only after onResume, exactly once. Finally, an onData for the phone step with no view should leave REGISTER_PHONE and the stored credentials, and the next onCreateView should show the code screen.

@@ -64,6 +64,8 @@
 	 * Flow: INIT goes to REGISTER_PHONE_IN_PROGRESS, then to REGISTER_PHONE on success or back to
 	 * INIT on error. REGISTER_PHONE goes to REGISTER_CODE_IN_PROGRESS, then to REGISTER_CODE on
 	 * success or back to REGISTER_PHONE on error.
+	 * The state outlives the view of the retained instance: a recreated view opens the screen that
+	 * matches it, and responses that arrive without a view only move the state.
 	 */
 	protected RegisterFragmentState state;
 	private View rootView;
@@ -73,6 +75,11 @@
 	protected EditText userInput;
 	private Button proceedButton;
 
+	/**
+	 * Error that arrived while no dialog could be shown, shown on the next resume
+	 */
+	private SHError pendingError;
+
 	protected static final int ON_MSG = 257;
 
 	/**
@@ -83,11 +90,13 @@
 		public void handleMessage( Message msg ) {
 
 			// State is reset to INIT before the screen change, so the next onNext takes the
-			// phone-number branch again.
+			// phone-number branch again, and a view created later also opens on the phone screen.
 			if (msg.what == ON_MSG) {
-				// Switch screen depending on the screen code in the message
 				state = RegisterFragmentState.INIT;
-				setScreen(msg.arg1);
+				if (hasView()) {
+					// Switch screen depending on the screen code in the message
+					setScreen(msg.arg1);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -127,9 +136,11 @@
 
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
-		// Every newly created view starts on the phone screen, even for a retained instance whose
-		// state had moved further.
-		state = RegisterFragmentState.INIT;
+		// Only a fresh instance starts at INIT. A retained instance keeps the step it has reached,
+		// and the view below opens the screen that matches it.
+		if (state == null) {
+			state = RegisterFragmentState.INIT;
+		}
 
 		rootView = inflater.inflate(R.layout.register_fragment_view, container, false);
 
@@ -181,7 +192,12 @@
 			}
 		});
 
-		setScreen(INIT_SCREEN);
+		setScreen(getScreenForState(state));
+
+		if (isRequestInProgress()) {
+			// The response is still to come; show the progress bar again in the new activity
+			listener.enableProgressBar(true);
+		}
 
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -262,10 +278,14 @@
 			if (state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS) {
 				// App id, app guid save to pref
 				saveUserRegisterCredentials((RegisterPhone) data);
-				//register ok
-				setScreen(REGISTER_CODE_SCREEN);
-				// REGISTER_PHONE means the code screen is showing and waiting for input.
+				// REGISTER_PHONE means the code screen is showing and waiting for input. The state
+				// moves before the screen, so a failing screen change can not keep the request
+				// in progress, and a view created later still opens the code screen.
 				state = RegisterFragmentState.REGISTER_PHONE;
+				if (hasView()) {
+					//register ok
+					setScreen(REGISTER_CODE_SCREEN);
+				}
 
 			} else if (state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS) {
 				// Validated ok
@@ -287,39 +307,30 @@
 	@Override
 	public void onError( SHError error ) {
 
+		// Check what kind of error. The state falls back first, so a failure while updating the
+		// views can not leave it in an in-progress state that onNext ignores.
+		if (state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS) {
+			// Wrong user phone number
+			state = RegisterFragmentState.INIT;
+		} else if (state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS) {
+			// Wrong validation code from user
+			state = RegisterFragmentState.REGISTER_PHONE;
+		}
+
 		try {
 
 			listener.enableProgressBar(false);
-			// Clear pin code view
-			clearRegisterCodeView();
-
-			final BimErrorDialogFragment errorDialog = BimErrorDialogFragment.newInstance(error.getLabel(), error.getDetailLabel(),
-					R.string.dialog_default_ok , 0);
-			errorDialog.setCallback(new BimDialogFragmentListener() {
-
-				@Override
-				public void onPositiveButton() {
-					errorDialog.dismiss();
-				}
-
-				@Override
-				public void onNegativeButton() {
-					errorDialog.dismiss();
-				}
-
-				@Override
-				public void onDismiss() {
-				}
-			});
-			errorDialog.show(getActivity().getSupportFragmentManager(), "");
-
-			// Check what kind of error
-			if (state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS) {
-				// Wrong user phone number
-				state = RegisterFragmentState.INIT;
-			} else if (state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS) {
-				// Wrong validation code from user
-				state = RegisterFragmentState.REGISTER_PHONE;
+
+			if (hasView()) {
+				// Clear pin code view
+				clearRegisterCodeView();
+			}
+
+			if (isResumed()) {
+				showErrorDialog(error);
+			} else {
+				// A dialog can not be committed now; it is shown when the fragment resumes
+				pendingError = error;
 			}
 
 		} catch (Exception ex) {
@@ -328,10 +339,70 @@
 	}
 
 	/**
+	 * Help method to display an error dialog
+	 * 
+	 * @param error
+	 */
+	private void showErrorDialog( SHError error ) {
+
+		final BimErrorDialogFragment errorDialog = BimErrorDialogFragment.newInstance(error.getLabel(), error.getDetailLabel(),
+				R.string.dialog_default_ok , 0);
+		errorDialog.setCallback(new BimDialogFragmentListener() {
+
+			@Override
+			public void onPositiveButton() {
+				errorDialog.dismiss();
+			}
+
+			@Override
+			public void onNegativeButton() {
+				errorDialog.dismiss();
+			}
+
+			@Override
+			public void onDismiss() {
+			}
+		});
+		errorDialog.show(getActivity().getSupportFragmentManager(), "");
+	}
+
+	/**
 	 * Mehthode to be over ridden in child
 	 */
 	protected void clearRegisterCodeView() {
 		// Do nothing default
+	}
+
+	/**
+	 * Screen that matches a registration state. Until the phone step has succeeded the phone
+	 * screen is shown, afterwards the code screen.
+	 * 
+	 * @param registerState
+	 * @return INIT_SCREEN or REGISTER_CODE_SCREEN
+	 */
+	protected int getScreenForState( RegisterFragmentState registerState ) {
+		switch (registerState) {
+		case REGISTER_PHONE:
+		case REGISTER_CODE_IN_PROGRESS:
+		case REGISTER_CODE:
+			return REGISTER_CODE_SCREEN;
+		default:
+			return INIT_SCREEN;
+		}
+	}
+
+	/**
+	 * @return true while a phone or code request waits for its response
+	 */
+	protected boolean isRequestInProgress() {
+		return state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS || state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS;
+	}
+
+	/**
+	 * @return true if the fragment has a view that the screen can be drawn in
+	 */
+	protected boolean hasView() {
+		return rootView != null && isAdded();
 	}
 	/**
 	 * Save phone number to pref, to be over ridden by child
@@ -521,6 +592,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Show an error that arrived while the fragment was not resumed
+		if (pendingError != null) {
+			final SHError error = pendingError;
+			pendingError = null;
+			try {
+				showErrorDialog(error);
+			} catch (Exception ex) {
+				AnalyticsTracker.getInstance().reportException(ex);
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Hide the keyboard while the activity is still the current focus owner.
 		hideSoftKeyboard();
@@ -536,6 +622,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Mark the view as gone, so responses until the next onCreateView only move the state
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Clears the pending new number used by RegisterNewPhoneFragment whenever this fragment
